Scripts that handle a broadcast see only its extras. They cannot tell which action fired, or read the data URI, MIME type or categories, so a function serving several actions cannot branch, and broadcasts that carry their payload in the data URI are useless.

Please make these available in the bundle scripts receive, as text under `broadcastAction`, `broadcastData`, `broadcastType` and `broadcastCategories` (comma-separated), and in the bundle given to the relaunched app. A field the broadcast lacks has no entry. These names always describe the broadcast, replacing any same-named extra. A broadcast without extras now yields a bundle too, not null.

The receiver takes one thing from the incoming intent: `onReceive` calls `intent.getExtras()`, wraps the result in a `ScriptBundleWrapper`, and everything downstream works from that bundle. The intent itself goes no further. Its action, data URI, MIME type and categories are therefore dropped at the first line, and script code has no way to get them back.

That is a real gap, because on Android the action is the main thing a broadcast says, and extras are often only a supplement. A single script function registered for two actions cannot tell them apart unless the sender happens to repeat the action as an extra. For broadcasts whose subject sits in the data URI, the useful part is lost altogether.

Take a package-added broadcast with action `android.intent.action.PACKAGE_ADDED`, data `package:com.example.app` and one extra, `android.intent.extra.UID` set to 10123. Today the bundle holds only the UID. With the new behaviour it holds the UID plus `broadcastAction` set to `android.intent.action.PACKAGE_ADDED` and `broadcastData` set to `package:com.example.app`. There is no `broadcastType` or `broadcastCategories`, since that intent has neither. A second case is a broadcast with action `com.example.REFRESH` and no extras. Today `getExtras()` returns null and the wrapper is built around null. Afterwards the wrapper is built around a bundle with the single entry `broadcastAction`.

I considered handing the intent, or a second argument, to the script thread. That would mean changing the constructor of `ScriptBroadcastReceiverThread` and probably the signature that every existing script function is written against. The bundle already travels every route the class header describes: to the script function, to the launched activity, and to the thread started with a null function. Enriching the bundle once, before it is wrapped, covers all three without touching any other class, and existing script functions keep the arguments they have.

I want plain text for all four values. I do not know how `ScriptBundleWrapper` treats arrays or parcelable objects such as a `Uri`, and strings are the safest thing to put in a bundle that a script reads. `getDataString()` gives the URI as text directly. Categories are a set, so I join them with commas; category names are conventionally dotted identifiers, so the comma is a workable separator. The set promises no order, and the comment on the constant should say so, so that nobody compares the joined text as a whole.

Name clashes need a decision. If a sender already includes an extra called `broadcastAction`, either that extra or the real action has to lose. I let the broadcast win, and I also remove the extra when the broadcast has no such field, because a script that branches on `broadcastAction` must be able to rely on it describing the broadcast and not something the sender typed in. The shared `broadcast` prefix makes an accidental clash with an ordinary extra unlikely. Every other extra passes through with its key and value as before.

Absent fields get no entry instead of a null value. A key that is present with null would be one more state for scripts to deal with, whereas a missing key is what they already meet with any optional extra. As for the null bundle, returning an empty one even when an intent has neither extras nor any of the four fields keeps the rule simple: there is always a bundle. The launched activity is the place to check here, since it could conceivably treat a null bundle as meaning that nothing arrived; that still needs a look.

`getExtras()` returns a copy of the intent's extras, so adding keys to it does not alter the received intent. Writing to the bundle does force it to be unpacked in the receiver, which could surface a failure earlier if an extra holds a parcelable class that the app cannot load. I accept that, as a script reading such a bundle would probably hit the same failure. The keys become public constants, so that Java code reading the bundle after a relaunch need not repeat the literals.

Two comments also stop being true: the class header speaks only of extras, and the one above the launch flags says the original bundle is passed on. Tests should pin down the package-added case with its UID intact, a broadcast with no extras, two categories arriving joined in either order, and a clashing `broadcastAction` extra, both when the intent has an action and when it has none. It is also worth asserting that the received intent's own extras are unchanged afterwards.

@@ -1,8 +1,9 @@
 /*
- * Passes a broadcast's extras to script code. When a script function was given, a
- * ScriptBroadcastReceiverThread is started with it and the wrapped extras. Without one,
- * runAppIfDead either launches the app's launch activity carrying the extras, or, when the
- * application already has data, starts the thread with a null function.
+ * Passes a broadcast's extras to script code, in one bundle with its action, data, type and
+ * categories. When a script function was given, a ScriptBroadcastReceiverThread is started
+ * with it and the wrapped bundle. Without one, runAppIfDead either launches the app's launch
+ * activity carrying the bundle, or, when the application already has data, starts the thread
+ * with a null function.
  */
 package com.pelvera.android.script.receivers;
 
@@ -10,6 +11,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 
 import com.pelvera.android.javascript.ScriptBundleWrapper;
 import com.pelvera.android.script.threads.ScriptBroadcastReceiverThread;
@@ -17,7 +19,17 @@
 
 import org.mozilla.javascript.Function;
 
+import java.util.Set;
+
 public class ScriptBroadcastReceiverWrapper extends BroadcastReceiver {
+	// Bundle keys that describe the broadcast itself. All values are text, and a key is missing
+	// when the broadcast does not have that field.
+	public static final String KEY_ACTION = "broadcastAction";
+	public static final String KEY_DATA = "broadcastData";
+	public static final String KEY_TYPE = "broadcastType";
+	// Comma-separated, in no particular order.
+	public static final String KEY_CATEGORIES = "broadcastCategories";
+
 	private Function jsOnReceive = null;
 	
 	/**
@@ -33,7 +45,7 @@
 	}
 	
 	public void onReceive(Context context, Intent intent) {
-		Bundle bundle = intent.getExtras();
+		Bundle bundle = buildScriptBundle(intent);
 		ScriptBundleWrapper bundleWrapper = new ScriptBundleWrapper(bundle);
 		
 		if(jsOnReceive != null) {
@@ -42,6 +54,34 @@
 		}
 		else {
 			runAppIfDead(context, bundle);
+		}
+	}
+
+	/**
+	 * Returns the extras of the broadcast plus its own fields under the KEY_ names. Never null.
+	 */
+	private static Bundle buildScriptBundle(Intent intent) {
+		// getExtras returns a copy, so the received intent is not modified here.
+		Bundle bundle = intent.getExtras();
+		if(bundle == null) {
+			bundle = new Bundle();
+		}
+
+		Set<String> categories = intent.getCategories();
+		putBroadcastField(bundle, KEY_ACTION, intent.getAction());
+		putBroadcastField(bundle, KEY_DATA, intent.getDataString());
+		putBroadcastField(bundle, KEY_TYPE, intent.getType());
+		putBroadcastField(bundle, KEY_CATEGORIES, categories == null ? null : TextUtils.join(",", categories));
+		return bundle;
+	}
+
+	private static void putBroadcastField(Bundle bundle, String key, String value) {
+		// An extra with the same name must never pass for a field of the broadcast.
+		if(value == null) {
+			bundle.remove(key);
+		}
+		else {
+			bundle.putString(key, value);
 		}
 	}
 
@@ -60,8 +100,8 @@
 			}
 
 			// NEW_TASK is required to start an activity from a receiver's context, and CLEAR_TASK
-			// replaces any existing task; the extras pass two flags and the original bundle to the
-			// launched activity.
+			// replaces any existing task; the extras pass two flags and the bundle built from the
+			// broadcast to the launched activity.
 			i.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
 			i.putExtra("executeOnRecovery", false);
 			i.putExtra("executeOnMessage", true);
